Opening an instructor's page from search passes only the instructor id, so the page cannot know which screen or query led there, although the other search navigations carry their origin. Allow callers to pass the source screen and query along as well. Navigations that give only an id must deliver exactly what they do today.

ActionSearchFragmentToInstructorDetailFragment has a single field, instructorId, and its Bundle holds that one entry. The neighbouring actions tell their destination more: VelriRoAction takes sourceScreen and query, and the class detail action stores fromSection and fromDetail. The instructor action also has no companion function, so a caller has to construct the data class itself, and that class has no place for an origin.

I add sourceScreen and query to the data class as nullable fields that default to null, placed after instructorId. InstructorClickHandler constructs the class with only the id, and that call keeps compiling. For callers that do know the origin, I add a companion function in which both values are required, next to VelriRoAction and with the same parameter names. Making the two fields mandatory on the class itself would be stricter, but it would break the existing construction. The header comment says that the companion functions build two of the three actions, so it has to be reworded too.

The main decision is what to do with a missing value. The class detail Bundle puts fromDetail in even when it is null, and I do not copy that here. A null entry would still make containsKey return true, and it could override a default that the navigation graph declares for that argument. Leaving the key out means a navigation by id alone delivers the same Bundle as now. With instructorId 42 and nothing else, the present code gives one entry, instructorId = 42, and the new code gives the same. With 42, "search" and "yoga", which the present class cannot accept, the new Bundle has three entries: instructorId = 42, sourceScreen = "search" and query = "yoga". An empty query is not null, so it is stored as an empty string, which keeps "searched with no text" distinct from "origin unknown".

A test should pin down the id-only case by checking that containsKey is false for both new keys, then the case with all three values, and the case where only one of the two is set. Two instances with the same id but different origins are no longer equal, and toString now prints the extra fields; I consider both correct for a data class. The instructor page probably has to be extended to read the two new entries, and InstructorClickHandler sends no origin until it is changed to pass one.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for three navigations out of the search screen. Each data class pairs a
- * fixed action id from R with a Bundle made from its fields. The companion functions build two of
- * them, while the instructor action is constructed directly by its caller.
+ * fixed action id from R with a Bundle made from its fields. The companion functions build all
+ * three, and a caller that knows no origin for the instructor action constructs it directly from
+ * the instructor id.
  */
 package app.search.ui
 
@@ -13,6 +14,11 @@
     companion object {
         fun VelriRoAction(sourceScreen: String, resourceId: Int, resourceType: String, query: String, belongToSeries: Boolean): NavDirections =
             ActionSearchFragmentToVelriRoFragment(sourceScreen, resourceId, resourceType, query, belongToSeries)
+        /**
+         * Tells the instructor page which screen and query the user came from.
+         */
+        fun actionToInstructorDetailFragment(instructorId: Int, sourceScreen: String, query: String): NavDirections =
+            ActionSearchFragmentToInstructorDetailFragment(instructorId, sourceScreen, query)
         /**
          * Arguments pass by position, so viewAll lands in reEnableBottomBar and fromListing in
          * reEnableAppBar.
@@ -35,8 +41,17 @@
         override val arguments: Bundle get() = with(Bundle()) { putInt("videoId", videoId); putString("fromSection", fromSection); putString("fromDetail", fromDetail); putBoolean("reEnableBottomBar", reEnableBottomBar); putBoolean("reEnableAppBar", reEnableAppBar); this }
         override val actionId: Int get() = R.id.action_searchFragment_to_classDetailContainerFragment
     }
-    data class ActionSearchFragmentToInstructorDetailFragment(val instructorId: Int) : NavDirections {
-        override val arguments: Bundle get() = with(Bundle()) { putInt("instructorId", instructorId); this }
+    data class ActionSearchFragmentToInstructorDetailFragment(val instructorId: Int, val sourceScreen: String? = null, val query: String? = null) : NavDirections {
+        /**
+         * sourceScreen and query are optional. A null one is left out of the Bundle altogether, so
+         * the destination can tell a missing origin from an empty one and keeps its own default.
+         */
+        override val arguments: Bundle get() = with(Bundle()) {
+            putInt("instructorId", instructorId)
+            sourceScreen?.let { putString("sourceScreen", it) }
+            query?.let { putString("query", it) }
+            this
+        }
         override val actionId: Int get() = R.id.action_searchFragment_to_instructorDetailFragment
     }
 }
